Once a card in the live video list is marked as playing, its play icon stays hidden until a different card is tapped, even if playback has ended. Let the hosting screen return the list to a nothing-playing state, so that no card wrongly looks active.

The adapter keeps its playing state in two places: clientPalyingTag on each LiveData, and the private lastClickPosition. In the click handler the old tag goes back to 0 only under lastClickPosition != position && lastClickPosition != -1, which means only when another card is tapped. The constructor just stores what it is given, and nothing beside it lets the owner say that playback is over. The activity passes in result.list and keeps the adapter in a field, so it is well placed to say so.

I want one public method, clearPlayingMark, that resets both halves together. If the activity cleared the tags on its own list, lastClickPosition would go stale and the icons would still need a refresh. If only lastClickPosition were reset, the next tap would skip the clearing branch and leave the old card tagged beside the new one. I also prefer walking the list to clearing just the entry at lastClickPosition, because an entry could arrive already tagged without ever having been tapped. Only entries whose tag is 1 are touched.

Take a tap on row 2, which should leave lastClickPosition at 2 and that entry's tag at 1. When the video ends, both values stay as they are today, and only a tap on, say, row 0 releases row 2. With the new method, the tag becomes 0, lastClickPosition becomes -1 and the list refreshes, so the icon should return on rebind. A later tap on row 0 then fails the -1 check and skips the refresh, which is right because no old mark is left.

A null list only resets the position, and null entries are passed over. The comment on lastClickPosition and the one about a first tap need to cover the cleared state. A test should pin down that all tags of 1 are gone after the call and that the next tap marks exactly one entry. The method refreshes the list, so it belongs on the main thread. Calling it when playback ends is still up to the activity; until then, behaviour is as before.

@@ -37,7 +37,7 @@
     private List<LiveData> mLiveDatas;//数据
     private Context mContext;//上下文
     /**
-     * A value of -1 means no card has been tapped yet.
+     * A value of -1 means no card has been tapped yet, or none since the playing mark was cleared.
      */
     private int lastClickPosition = -1;
     private VideoPlayerView videoPlayerView;
@@ -47,6 +47,23 @@
         this.mContext = mContext;
         this.mLiveDatas = mLiveDatas;
         this.videoPlayerView = videoPlayerView;
+    }
+
+    /**
+     * Clears the playing mark so that every card shows its play icon again, for use when playback
+     * has ended or been stopped. The next tap is then handled like a first tap.
+     */
+    public void clearPlayingMark() {
+        lastClickPosition = -1;
+        if (mLiveDatas == null) {
+            return;
+        }
+        for (LiveData liveData : mLiveDatas) {
+            if (liveData != null && liveData.clientPalyingTag == 1) {
+                liveData.clientPalyingTag = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +109,7 @@
                 // The old tag is cleared and the list refreshed only when an earlier, different
                 // row was tapped. For example, tapping row 0 and then row 2 clears row 0's tag,
                 // and the refresh rebinds row 0 with its icon visible. Tapping the same row again,
-                // or a first tap, skips the refresh.
+                // or a first tap (also the first after clearPlayingMark), skips the refresh.
                 if(lastClickPosition!=position&&lastClickPosition!=-1){
                     mLiveDatas.get(lastClickPosition).clientPalyingTag = 0;
                     // A full refresh rebinds every visible row, which re-runs the icon visibility
